The colours on the webhook history cards all follow the same idea: use a theme colour, fall back to a second theme colour, then settle on a fixed grey. That chain is written out by hand for every method badge, direction badge, status badge and selection outline, with the same grey value repeated throughout. Changing the fallback means finding every copy, and missing one leaves cards inconsistent under a theme that lacks an attribute. The fallback rule should be stated once, with every card showing exactly the colours it shows today, whatever the theme defines.

The rule behind these colours is simple: ask the theme for one attribute, try a second if the first is not defined, and use a fixed grey if neither is. The code never states that rule as such. It spells it out as nested MaterialColors.getColor calls in httpDirectionColor, in httpStatusColor and again where the card's strokeColor is set, while httpMethodColor does the same thing through a local mutedFallback. The literal 0xFF888888.toInt() appears eight times across those places, four of them in httpStatusColor alone.

The cost is in maintenance, not in a wrong colour today. If someone wants a different last-resort grey, or a different second choice, they have to touch every nested call and notice that httpMethodColor has another shape. The nesting also hides the one meaningful difference between the branches: most fall back to fttColorMuted, but the received badge and the selected card outline try colorPrimary and then fttColorInfo. That exception is easy to overlook when so many branches are two-line expressions.

I want one private function, themeColor, that takes the view, the wanted attribute and a fallback attribute, and holds the only remaining copy of the grey. The fallback parameter defaults to fttColorMuted because that is the common case, so the branches that use fttColorInfo are the only ones that pass a third argument. The exception then stands out at the call site, and the when tables read as plain mappings from a method or a status range to an attribute.

The closest alternative is to spread the mutedFallback approach from httpMethodColor to the other functions. That tidies httpStatusColor, but each function still needs its own local and its own grey, and it does not fit the fttColorInfo cases. A named constant for the grey is smaller still, yet it leaves all the nesting in place. Folding the received badge and the card outline into one function for the primary colour is tempting too, but with themeColor each is already a single call, so another layer would add a name and save nothing.

The results have to be identical, so I check the chains with values. For a 404, httpStatusColor currently asks for fttColorActionDanger and passes the muted colour as the default, which itself defaults to the grey. themeColor(view, R.attr.fttColorActionDanger) asks the same two questions in the same order. With a theme that defines danger, both give danger; with only muted defined, both give muted; with neither, both give 0xFF888888. For the method "post", uppercase() still leads to the POST branch, and fttColorSuccess with the muted fallback comes out the same either way.

The else branches need a closer look, because there the wanted attribute is fttColorMuted itself. For a 302, the status function looks it up once today and defaults to grey; through themeColor it is looked up as both the first and second choice. If it is defined, the answer is the muted colour, and if not, the grey, so the outcome is unchanged. The extra lookup is redundant but tiny, and httpMethodColor already does the same for an unlisted method such as "OPTIONS". I prefer that to a special case that would put a second copy of the grey back in the file.

The case most likely to go wrong is the fttColorInfo fallback. If the received badge or the selected outline silently took the default parameter, a theme without colorPrimary would show them muted instead of in the info colour. Both therefore pass R.attr.fttColorInfo explicitly. The unselected card keeps its literal 0 for strokeColor, since that is not a theme lookup and should not become one. The signatures of the three colour functions stay as they are, and all of them are private, so the activity that owns the adapter has nothing to adjust.

A test should bind cards under a theme that defines everything, one that lacks the first-choice attributes, and one that defines none of them, then compare the badge backgrounds and the card outline with the expected colours. The most useful checks are a received entry and a selected card where colorPrimary is missing but fttColorInfo and fttColorMuted differ, because they pin the exception down. A 302 with no muted colour defined should give the grey. I expect such a test needs a themed Android context, so it probably belongs with instrumented or Robolectric-style tests.

@@ -161,26 +161,29 @@
      * attribute that cannot be resolved falls back to the muted colour, or to the grey literal.
      */
     private fun httpMethodColor(view: View, method: String): Int {
-        val mutedFallback = MaterialColors.getColor(
-            view, R.attr.fttColorMuted, 0xFF888888.toInt()
-        )
         return when (method.uppercase()) {
-            "GET"    -> MaterialColors.getColor(view, R.attr.fttColorInfo, mutedFallback)
-            "POST"   -> MaterialColors.getColor(view, R.attr.fttColorSuccess, mutedFallback)
-            "PUT"    -> MaterialColors.getColor(view, R.attr.fttColorActionDanger, mutedFallback)
-            "DELETE" -> MaterialColors.getColor(view, com.google.android.material.R.attr.colorError, mutedFallback)
-            "PATCH"  -> MaterialColors.getColor(view, com.google.android.material.R.attr.colorSecondary, mutedFallback)
-            else     -> MaterialColors.getColor(view, R.attr.fttColorMuted, mutedFallback)
-        }
-    }
+            "GET"    -> themeColor(view, R.attr.fttColorInfo)
+            "POST"   -> themeColor(view, R.attr.fttColorSuccess)
+            "PUT"    -> themeColor(view, R.attr.fttColorActionDanger)
+            "DELETE" -> themeColor(view, com.google.android.material.R.attr.colorError)
+            "PATCH"  -> themeColor(view, com.google.android.material.R.attr.colorSecondary)
+            else     -> themeColor(view, R.attr.fttColorMuted)
+        }
+    }
+
+    /**
+     * Looks up attr in the view's theme, then fallbackAttr, and settles on a fixed grey when the
+     * theme defines neither.
+     */
+    private fun themeColor(view: View, attr: Int, fallbackAttr: Int = R.attr.fttColorMuted): Int =
+        MaterialColors.getColor(view, attr,
+            MaterialColors.getColor(view, fallbackAttr, 0xFF888888.toInt()))
 
     private fun httpDirectionColor(view: View, isReceived: Boolean): Int {
         return if (isReceived)
-            MaterialColors.getColor(view, com.google.android.material.R.attr.colorPrimary,
-                MaterialColors.getColor(view, R.attr.fttColorInfo, 0xFF888888.toInt()))
+            themeColor(view, com.google.android.material.R.attr.colorPrimary, R.attr.fttColorInfo)
         else
-            MaterialColors.getColor(view, R.attr.fttColorSuccess,
-                MaterialColors.getColor(view, R.attr.fttColorMuted, 0xFF888888.toInt()))
+            themeColor(view, R.attr.fttColorSuccess)
     }
 
     /**
@@ -188,13 +191,10 @@
      */
     private fun httpStatusColor(view: View, responseCode: Int): Int {
         return when (responseCode) {
-            in 200..299 -> MaterialColors.getColor(view, R.attr.fttColorSuccess,
-                MaterialColors.getColor(view, R.attr.fttColorMuted, 0xFF888888.toInt()))
-            in 400..499 -> MaterialColors.getColor(view, R.attr.fttColorActionDanger,
-                MaterialColors.getColor(view, R.attr.fttColorMuted, 0xFF888888.toInt()))
-            in 500..599 -> MaterialColors.getColor(view, com.google.android.material.R.attr.colorError,
-                MaterialColors.getColor(view, R.attr.fttColorMuted, 0xFF888888.toInt()))
-            else        -> MaterialColors.getColor(view, R.attr.fttColorMuted, 0xFF888888.toInt())
+            in 200..299 -> themeColor(view, R.attr.fttColorSuccess)
+            in 400..499 -> themeColor(view, R.attr.fttColorActionDanger)
+            in 500..599 -> themeColor(view, com.google.android.material.R.attr.colorError)
+            else        -> themeColor(view, R.attr.fttColorMuted)
         }
     }
 
@@ -250,8 +250,7 @@
         // outline.
         h.card.strokeWidth = if (selected) 2 else 0
         h.card.strokeColor = if (selected)
-            MaterialColors.getColor(h.itemView, com.google.android.material.R.attr.colorPrimary,
-                MaterialColors.getColor(h.itemView, R.attr.fttColorInfo, 0xFF888888.toInt()))
+            themeColor(h.itemView, com.google.android.material.R.attr.colorPrimary, R.attr.fttColorInfo)
         else 0
 
         // Listeners are set again on every bind so they capture the entry now shown in this
